Once an activity starts finishing (back press, its own finish() call, or finishAll), it stays in the application's handler registry until onDestroy runs. onDestroy can come much later, or come straight from onCreate when an activity finishes itself during startup. During that gap, application messages still reach a screen that is going away. It may then try to update views, show dialogs or start work that nobody will see. A finishing activity should stop being a message target as soon as it is known to be finishing. Everything else should behave as today.

In onCreate the base activity builds an ActivityHandler for itself and hands it to the application through addHandler. In onDestroy it takes the handler back out, provided both appContext and messageHandler are non-null. Nothing else in the class touches the registration. The activity is therefore a message target from the end of onCreate until the start of onDestroy, whatever happens in between.

The weak spot is the time between "this activity is finishing" and "this activity is destroyed". After finish(), Android pauses the activity, resumes the next one and stops the old one. onDestroy only runs after that, and the system may delay it noticeably. finishAll makes the gap wider: it calls finish() on every live instance in one go. Every one of those activities then stays registered until its own onDestroy. Subclasses override onMessage to react to application events, so a finishing screen can still run that code. A subclass that shows a dialog or touches fragments from onMessage at that point risks working against a window that is being torn down.

Here is an example. A screen calls finish() from its back handling. It is paused and the previous screen resumes. Before its onDestroy arrives, the application pushes a message through its registry. Today the finishing screen's handler is still in the registry, so the message probably reaches its onMessage as well as the foreground screen's. After the fix, finish() has already removed the handler, so only the foreground screen's handler is still registered to receive it.

I want unregistering to happen at the earliest reliable signal. The file offers three candidate hooks. The first is onDestroy, which is where it happens now and is the latest possible point. The second is onPause with an isFinishing() check. That catches finishing started by the system, such as task removal or a finishing parent, but it is not reached when an activity calls finish() inside onCreate, because then the lifecycle goes straight to onDestroy. The third is finish() itself. It is public on Activity and is what onBackPressed and finishAll end up calling. Overriding it in the base class covers every caller without touching finishAll's loop. finishAll already calls activity.finish(), and that dispatches to the override.

I will use all three paths through one private helper that is safe to call any number of times. Calling removeHandler twice is probably harmless, but I don't want to depend on how the registry treats an unknown handler. So I keep a private boolean that onCreate sets right after addHandler succeeds. The helper clears it before calling removeHandler, and does nothing on later calls. onDestroy keeps calling the helper as a final safety net, for example when an activity is destroyed without finishing, as on a configuration change. onPause calls it only when isFinishing() is true. An activity that is merely covered by another keeps receiving messages exactly as it does today.

I considered nulling messageHandler to mark the handler as gone, but the field is protected. Subclasses may well use it to post work to themselves while they wind down, and nulling it could turn that into a NullPointerException. The separate flag leaves messageHandler untouched. A subclass can keep posting through its own handler; the handler is just no longer in the application's list. I also thought about clearing messages already queued on the handler. That would rely on what ActivityHandler is built on, which still has to be checked, so I leave it out. The fix is about the application no longer choosing this activity as a target.

The case where onCreate finds appContext null needs a look. The current code then builds no handler and registers nothing. With the flag it stays false, and every call to the helper returns immediately, so removeHandler is never called. Another case is finish() being called before super.onCreate has registered anything. The flag is false then too, so the override just forwards to super.finish(), and the later registration is removed in onDestroy as today. If finish() is called twice, as with back pressed quickly, the second call finds the flag cleared and only forwards to Activity.finish().

Callers see few changes. finishAll keeps its signature, still copies and clears the list, and still skips activities that are already finishing. Its comment gains a line saying that each finish() now drops that activity's handler right away. Subclasses that override onPause, onResume or onDestroy and call super keep working. The onPause change comes after the existing setContext(null) call and before TCAgent.onPause, so the context and analytics calls keep their order. Subclasses that override finish() and call super.finish() also pick up the new behaviour. The activity list handling is left alone: a finishing activity stays in activityStack until onDestroy. That is harmless because finishAll skips finishing activities, and I want to change only the message side.

I will also touch the comment on onMessage, so that subclass authors know the hook stops being wired to the application once the activity starts finishing. Without that, someone debugging a "lost" message might look in the wrong place.

A test should pin down several things. After finish() on a resumed activity, the application's registry no longer contains its handler, even before onDestroy is called. After onDestroy, removeHandler has been called exactly once in total. finishAll over two live activities leaves neither handler registered right after the call. An activity that pauses without finishing keeps its handler registered. An activity whose application context is missing never calls removeHandler, however often finish() or onDestroy run.

@@ -29,6 +29,8 @@
 	public static void finishAll() {
 		// Works on a copy and clears the list first, so activities removing themselves in
 		// onDestroy don't alter the list being walked; activities already finishing are skipped.
+		// Each finish() call below also takes that activity's handler out of the application
+		// right away instead of leaving it registered until onDestroy.
 		List activities = new ArrayList(activityStack);
 		activityStack.clear();
 		Iterator iterator = activities.iterator();
@@ -50,6 +52,12 @@
 
 	protected ActivityHandler messageHandler;
 
+	/**
+	 * True while messageHandler is registered with the application; cleared as soon as the
+	 * activity is known to be finishing so it stops being chosen as a message target.
+	 */
+	private boolean handlerRegistered;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -60,18 +68,46 @@
 		if (appContext != null) {
 			this.messageHandler = new ActivityHandler(this);
 			appContext.addHandler(messageHandler);
+			handlerRegistered = true;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if ((appContext != null) && (messageHandler != null)) {
-			appContext.removeHandler(messageHandler);
-		}
+		unregisterHandler();
 		activityStack.remove(this);
 		super.onDestroy();
 	}
 
+	/**
+	 * Unregisters the handler as soon as the activity is asked to finish instead of waiting for
+	 * onDestroy, which can run much later; until then the activity would still be handed
+	 * application messages it can no longer act on.
+	 */
+	@Override
+	public void finish() {
+		unregisterHandler();
+		super.finish();
+	}
+
+	/**
+	 * Takes this activity's handler out of the application's registry. Safe to call more than
+	 * once; only the first call after registration does anything.
+	 */
+	private void unregisterHandler() {
+		if (!handlerRegistered) {
+			return;
+		}
+		handlerRegistered = false;
+		if ((appContext != null) && (messageHandler != null)) {
+			appContext.removeHandler(messageHandler);
+		}
+	}
+
+	/**
+	 * Called for application messages while this activity is registered. Registration ends as
+	 * soon as the activity starts finishing, not only when it is destroyed.
+	 */
 	protected void onMessage(Message message) {
 	}
 
@@ -83,6 +119,10 @@
 	protected void onPause() {
 		super.onPause();
 		((CyouApplication) getApplication()).setContext(null);
+		// Finishing started without our finish() (e.g. by the system): stop taking messages now.
+		if (isFinishing()) {
+			unregisterHandler();
+		}
 
 		TCAgent.onPause(this);
 	}
